Html labels often show a blank gap below their text. When the markup ends with a block element such as a closing paragraph, the parsed result ends in line breaks, and the label displays them as empty lines. Screens that place such a label above other content get uneven spacing, and the only cure today is to alter the markup.

A label should be able to ask for its text without that trailing blank space, keeping all styling of the remaining text. It must be optional and off by default, so existing labels look exactly as they do now.

The conversion in `convertText` hands the raw string to `Html.fromHtml` with no image getter and an `HtmlTagHandler` built from the two indents, and returns the result untouched. Android's parser separates block elements with newlines, and it does so after the last one as well, where nothing follows to be separated from. A text view draws those newlines as empty lines, so the gap under a label depends on which tag the author happened to close last.

Take `<p>Opening hours</p>`. With the present lines the converted text is "Opening hours" followed by two newline characters, so a label showing it gains blank space at the bottom. The plain string `Opening hours` converts to the same words with nothing behind them. Two labels with the same visible content therefore end up with different heights, and nothing in the view model lets a caller even that out.

I want the remedy to sit on the converted text, not on the markup. Cutting a final `</p>` or `<br>` out of the raw string would mean matching tags by hand, with nesting, attributes and letter case to worry about, and it would miss whatever the tag handler itself may append at the end of a list. After parsing, all those cases look alike: whitespace characters at the end of a character sequence. Walking back from the end until a non-whitespace character turns up covers them all with one short loop.

The styling has to survive, which rules out going through `toString().trim()`. That would return a plain string and lose bold text, links and list margins. `Html.fromHtml` produces a spannable builder, and its `subSequence` gives a new builder that carries the spans over and clips them to the shorter range. So I call `subSequence(0, end)` and keep the type at `CharSequence`, which `convertText` already returns. If there is nothing to cut, the helper gives back the same object and makes no copy.

It has to be a choice and not a general rule. Some layouts probably lean on the extra lines as spacing, and view models such as the one for search results extend this class and call `super.convertText`, so an unconditional trim would change their output as well. The new boolean field has no initialiser and is therefore false. With the flag off, `convertText` returns precisely what the parser delivered. Subclasses inherit the setter and can opt in without touching their own overrides.

The flag is read when the text is converted, just like the indents. A caller who sets the option after setting the text sees no effect until the next conversion. Converting again from inside the setter would be friendlier, but it would need the raw text to be kept somewhere, and `setIndent` does not do that either; it only assigns its two fields. I prefer the two settings to behave alike, so I extend the comment above the parsing call to name both and to state their defaults, and I repeat the ordering rule in the setter's documentation.

What counts as blank deserves a decision. `Character.isWhitespace` accepts spaces, tabs and line breaks but not the non-breaking space. I think that is right here: an author who ends a text with `&nbsp;` has asked for that space on purpose. The placeholder character that the parser inserts for an image is not whitespace either, so a label ending in an image keeps it. I leave the start of the text alone, because the gap comes from what follows the last block, and leading whitespace could be deliberate.

Markup that holds only a break is the extreme case. `<br>` converts to a single newline today, and with the option on the loop runs down to zero and the result is an empty sequence. It is not null: the null return further up belongs to input rejected before parsing, and I do not want to blur the two. Callers that distinguish them still get a non-null value for markup that was actually parsed.

A test should pin down both settings for the same input. With the option off, `<p>Opening hours</p>` still ends in its newlines; with it on, the text is exactly "Opening hours". A second case should use `<p><b>Opening hours</b></p>` and check that the bold span is still present and ends at the new text length, since losing spans is the likeliest mistake in a later rewrite. Two paragraphs should keep the break between them, and `<br>` alone should give an empty, non-null result. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -11,6 +11,8 @@
 
 /**
  * Defines a component view model that is used to display html text.
+ * The blank space that the html parser leaves behind a closing block element
+ * can be removed from the end of the text on request.
  *
  */
 public class HtmlLabelComponentViewModel extends LabelComponentViewModel {
@@ -29,6 +31,11 @@
      * Contains the indentation for ordered html lists.
      */
     private int olIndent;
+    /**
+     * Contains the information whether whitespace at the end of the converted
+     * text is removed. It is kept by default.
+     */
+    private boolean trimTrailingWhitespace;
 
     /**
      * Initializes the component view model.
@@ -44,7 +51,8 @@
     /**
      * {@inheritDoc}
      * In this implementation the html text that is provided as raw text string is
-     * parsed in order to use some simple html tags.
+     * parsed in order to use some simple html tags. If requested, whitespace at
+     * the end of the parsed text is removed.
      */
     @Override
     protected CharSequence convertText(final String text) {
@@ -55,10 +63,30 @@
             return null;
         }
 
-        // The indents are read at conversion time, so setIndent has to be called before the text
-        // is set, or lists render with the default of 0.
-        return Html.fromHtml(text, null,
+        // The indents and the trim option are read at conversion time, so setIndent and
+        // setTrimTrailingWhitespace have to be called before the text is set, or the defaults
+        // apply: an indent of 0 for lists and no trimming.
+        final CharSequence converted = Html.fromHtml(text, null,
             new HtmlTagHandler(ulIndent, olIndent));
+
+        return trimTrailingWhitespace ? cutTrailingWhitespace(converted) : converted;
+    }
+
+    /**
+     * Removes the whitespace at the end of the given text. Non-breaking spaces
+     * are kept, as they are set on purpose.
+     *
+     * @param text The text whose end is trimmed.
+     * @return The text without trailing whitespace, which may be empty.
+     */
+    private static CharSequence cutTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the spans of the remaining text, toString would drop them.
+        return (end < text.length()) ? text.subSequence(0, end) : text;
     }
 
     /**
@@ -85,4 +113,14 @@
         this.ulIndent = ulIndent;
         this.olIndent = olIndent;
     }
+
+    /**
+     * Sets whether whitespace at the end of the converted html text is removed,
+     * for example the line breaks that follow a closing paragraph.
+     * The option only affects texts that are set afterwards.
+     * @param trimTrailingWhitespace True to remove trailing whitespace, false to keep it.
+     */
+    public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
 }
